Text copied or shared from the fuel calculator does not say enough about the trip behind it. Copied text holds only the result lines, and the shared message adds just the distance, so a reader cannot see which efficiency or fuel price the cost rests on. Both texts should list the distance, efficiency and price with their units, and the passenger count when the cost is split. The existing lines keep their wording and order. If the passenger count is zero or negative, neither text should contain a per-passenger cost, because the screen shows none.

The copy listener builds its text from `tvTotalCost` and `tvTotalFuel`, plus `tvSplitCost` while `switchSplit` is on. The share listener repeats the same `if` expression, puts "Trip Summary:" in front and appends "Distance Covered" with a km or mi label. Neither reads `etEfficiency` or `etPrice`, so the recipient gets a cost without the two numbers that explain it. In the copied text even the distance is missing.

Take a metric trip with 100.0, 8.0 and 1.50 in the fields, the split off, and result views holding "Total Cost: $12.00" and "Fuel Needed: 8.00 L". Copy now gives exactly those two lines, and share adds its heading and "Distance Covered: 100.0 km". With the new code both texts continue after the fuel line with "Distance Covered: 100.0 km", "Fuel Efficiency: 8.0 L/100km" and "Fuel Price: $1.50/L". The shared message still starts with its heading, and everything it contains today for this trip stays in the same order, with the new lines at the end.

The split needs more care. Both listeners test only `switchSplit.isChecked`, while the calculation divides only when `passengers > 0` and, according to its comment, hides the split line for zero or negative counts. Hiding a view does not clear its text. Suppose the total is $12.00 and the count goes from 2 to an empty field and then to 0. The empty field counts as one passenger, so once that state is calculated `tvSplitCost` holds "Cost per Passenger: $12.00". The 0 then hides the line, but copy and share still include that old text. Adding "Passengers: 0" beneath it would make the contradiction obvious, so the per-passenger line and the count must both depend on the same condition as the calculation.

I therefore want one method, `buildTripDetails`, that both listeners call. Adding the new lines to each listener separately would be a smaller step, but the result block is already duplicated there, and two growing copies would soon drift apart. Copy uses the method's return value as it is, and share only puts its heading in front. The unit labels all come from `isMetric`, the flag that already selects the distance label, so an imperial trip reads mi, MPG and a price per gal.

For the count I move the parsing into `readPassengers`, which keeps the present rule: trim the field and fall back to 1.0 when it does not parse. `performCalculation` uses it too, so the divisor and the reported count cannot disagree. An empty passenger field with the split on therefore gives "Passengers: 1", which matches a per-passenger cost equal to the total. Another option is to test the visibility of `tvSplitCost`, but that makes the text depend on view state when the actual rule is a simple comparison on the count.

The count is a `Double`, so printing it directly would give "Passengers: 2.0". I write whole values through `Long` and leave others as they are, so 2 stays "2" and 2.5 stays "2.5". Distance, efficiency and price go out as raw field text, as the distance already does in the shared message. Reformatting them could show a number the user never typed.

The result lines still come from the views and are not recalculated. If a field were blank when one of the buttons is tapped, the text would combine an older result with an empty value, which the shared distance can already do today. The buttons probably sit on the result card, which would be hidden in that state, but the layout has to be checked for that. `HistoryActivity` and `MainActivity` only start this activity with a plain `Intent`, so nothing changes for them. The header comment says that copy and share read back the result views, so it has to mention the field values as well.

A test should pin down the full copied text for the metric trip above and check that the shared message equals the heading plus that same text. It should also cover an imperial trip for the three unit labels. With the split on, a count of 2 should give both the per-passenger line and "Passengers: 2", an empty field should give "Passengers: 1", and 0 should give neither line.

@@ -6,7 +6,7 @@
  * it is kept across recreation through the saved-state bundle. The unit buttons convert the field
  * values in place when the flag flips. One text watcher, the spin buttons, the split switch and
  * reset all end in performCalculation, while copy and share read back the text already in the
- * result views.
+ * result views and list the current field values after it.
  */
 package com.quanevo
 
@@ -270,29 +270,14 @@
         }
 
         btnCopy.setOnClickListener {
-            // Copy and share use the text last written to the result views, not a fresh
-            // calculation; the split line is added only while the switch is on.
-            val resultText = if (switchSplit.isChecked) {
-                "${tvTotalCost.text}\n${tvTotalFuel.text}\n${tvSplitCost.text}"
-            } else {
-                "${tvTotalCost.text}\n${tvTotalFuel.text}"
-            }
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Fuel Calculation", resultText)
+            val clip = ClipData.newPlainText("Fuel Calculation", buildTripDetails())
             clipboard.setPrimaryClip(clip)
             Toast.makeText(this, getString(R.string.fuel_copied), Toast.LENGTH_SHORT).show()
         }
 
         btnShare.setOnClickListener {
-            val resultText = if (switchSplit.isChecked) {
-                "${tvTotalCost.text}\n${tvTotalFuel.text}\n${tvSplitCost.text}"
-            } else {
-                "${tvTotalCost.text}\n${tvTotalFuel.text}"
-            }
-            val unitLabel = if (isMetric) "km" else "mi"
-            // The distance is appended as the raw field text with a label chosen from isMetric, so
-            // it is not reformatted like the result lines.
-            val shareMsg = "Trip Summary:\n$resultText\nDistance Covered: ${etDistance.text} $unitLabel"
+            val shareMsg = "Trip Summary:\n${buildTripDetails()}"
             val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_TEXT, shareMsg)
@@ -318,6 +303,36 @@
         } else {
             editText.setText(String.format(Locale.US, "%.2f", newVal))
         }
+    }
+
+    // An empty or unparseable passenger count is read as one passenger.
+    private fun readPassengers(): Double =
+        etPassengers.text.toString().trim().toDoubleOrNull() ?: 1.0
+
+    /**
+     * Builds the text used by copy and share. The result lines are the text last written to the
+     * result views, not a fresh calculation, and the inputs follow as raw field text with labels
+     * chosen from isMetric. The split lines appear only when the calculation also splits the cost.
+     */
+    private fun buildTripDetails(): String {
+        val distanceUnit = if (isMetric) "km" else "mi"
+        val efficiencyUnit = if (isMetric) "L/100km" else "MPG"
+        val volumeUnit = if (isMetric) "L" else "gal"
+        val passengers = readPassengers()
+        val isSplit = switchSplit.isChecked && passengers > 0
+
+        val lines = mutableListOf(tvTotalCost.text.toString(), tvTotalFuel.text.toString())
+        if (isSplit) {
+            lines.add(tvSplitCost.text.toString())
+        }
+        lines.add("Distance Covered: ${etDistance.text} $distanceUnit")
+        lines.add("Fuel Efficiency: ${etEfficiency.text} $efficiencyUnit")
+        lines.add("Fuel Price: \$${etPrice.text}/$volumeUnit")
+        if (isSplit) {
+            val isWhole = passengers == passengers.toLong().toDouble()
+            lines.add("Passengers: ${if (isWhole) passengers.toLong().toString() else passengers.toString()}")
+        }
+        return lines.joinToString("\n")
     }
 
     private fun resetFields() {
@@ -430,11 +445,10 @@
         tvTotalFuel.text = String.format(Locale.US, "Fuel Needed: %.2f %s", fuelNeeded, volumeUnit)
 
         if (switchSplit.isChecked) {
-            val passengersStr = etPassengers.text.toString().trim()
             // An unparseable count is treated as one passenger, so the split equals the total, and
             // zero or negative hides the split line instead of dividing. The count is a Double, so
             // a fractional entry is divided as typed; 12.00 over 2 gives 6.00.
-            val passengers = passengersStr.toDoubleOrNull() ?: 1.0
+            val passengers = readPassengers()
             if (passengers > 0) {
                 val costPerPerson = totalCost / passengers
                 tvSplitCost.text = String.format(Locale.US, "Cost per Passenger: %s%.2f", currencySymbol, costPerPerson)
